The Totem of Null tests show who the pop takes, but never who it must leave alone. A pop that dropped every player and bot, or its own holder, could still pass.

The void test counts and removes the null members, but nobody off null stands nearby. It checks Bot2's removal only through the API list, not in the world. When a bot holds the totem, no test checks that the totem is used up or that the bot survives.

The pop should be pinned to null members other than the holder.

The Totem of Null promises to send "the other null members" into the void when it pops, and the header comment of the test class says so. That wording has two sides. Members of null other than the holder must fall, and the holder plus anyone not on null must be left alone. The tests cover the first side and say almost nothing about the second.

In thePopDropsTheOtherMembersIntoTheVoid the world holds Alice, who carries the totem, Bob, added to null by command, and two bots spawned straight onto null. Every player and bot in that world except Alice is a null member. An implementation that drops everyone but the holder would log the same "3 null member(s)" line, kill Bob, and remove both bots. It passes all of these checks. The test cannot tell "other null members" from "everyone else", and that is the core gap.

The second gap is smaller. The test names Bot1 in the world check, assertNull(h.player("Bot1")), and relies on TellaRixApi.listBots().isEmpty() for the rest. So Bot2 is only shown to be gone from the API list, not from the world the harness looks into. If the pop removed the bots from the API's bookkeeping but left the second body standing, this test would not notice.

The third gap concerns a bot holding the totem. In aPlainTotemPopsBeforeTheMarkedOneAndHandsAreChosenMainFirst the second 100 damage pops the marked totem on Bot1, and the test checks only the log line counting Alice. It never checks that Bot1 lived through the hit, or that the marked totem left its offhand. A pop that counted and dropped the members but failed to save its holder, or left the totem in place to pop again, would pass.

A plain totem has already popped on that bot after the first 100 damage, so the second hit can only be met by the marked totem in the offhand. After that the offhand should no longer hold a marked totem, and the bot should be alive. The bot variable is already bound to h.player("Bot1") a few lines earlier, so I can assert both on it directly: TotemOfNull.is(bot.getOffhandItem()) must be false and bot.isAlive() must be true. I place them right after the log assertion, before the test moves on to Alice's hands. From there on the test is about beforeTotemCheck and no longer about Bot1. I extend the comment above the log check to say what the two new lines claim.

For the void test I add a bystander rather than a new method. Carol joins in the same run call, right after Bob, and is never added to null. The logged count must stay at three. Under the present setup, a correct plugin logs "3 null member(s)" for Bob, Bot1 and Bot2. With Carol present, a plugin that drops everyone but the holder would log "4 null member(s)" for Bob, Carol, Bot1 and Bot2, and the existing contains check on the exact line then fails. After the 105 ticks I add assertFalse(h.out.contains("Carol died")), next to the existing check that Alice did not die. I also add assertNull(h.player("Bot2")) beside the Bot1 check, so both spawned bots are shown gone from the world as well as from the API list. The two comments in that test get a clause each, so they still describe what is checked.

Adding Carol does not disturb what the test already pins. She joins before the totem is given and before the team is created, and the spawn and damage commands are unchanged. Bob is still the only player expected to die in the void.

The bot-holder case also needs its own scenario, because a bot holding the totem and a bystander bot off null are never combined anywhere. I want a fresh test, thePopSparesItsHolderAndEveryoneOffNull, built like the setup of the hands test since that setup is known to work. Alice and Carol join. Team null is created and only Alice is added. Alice spawns two bots with "- -", and the totem goes to Bot1. Judging from the first test, where the bot from a "- -" spawn ends up the only bot on null after receiving the totem, the "-" team argument probably means no team. So Bot2 stays off null. After forty ticks to arm, the first 100 damage uses the plain totem and the second, twenty ticks later, pops the marked one.

The expected count there is exactly one. Alice is the only null member other than the holder. Bot1 is the holder, and Carol and Bot2 are not on null. A pop counting everyone but the holder would log "3 null member(s)" for Alice, Carol and Bot2. One that forgot to exclude its holder would log "2 null member(s)" for Alice and Bot1. Only the correct rule gives "popped on Bot1: 1 null member(s)". After 105 ticks, the same wait the void test uses for Bob, Alice should have died in the void and Carol should not. Bot1 and Bot2 should both still exist, checked with assertNotNull. Bot1 should still be the only bot on null, checked through TeamManager.get("null").getBotNames().

assertNotNull is not imported yet, so the static import joins the other Assertions imports in alphabetical order. I do not compare the full TellaRixApi.listBots() result, because I do not know what it returns beyond supporting isEmpty(). The per-name world checks and the team list already say what I want.

I considered adding the mirrored hand case to the hands test, with the marked totem in Alice's main hand and a plain one in her offhand, to show beforeTotemCheck choosing the main hand. I leave it out. In that case the call probably performs the pop itself, with side effects on Alice's team that this test is not set up to observe, and it is a separate question from who the pop spares. The rod tests are unrelated to the pop and stay as they are.

The header comment of the class now says "the other null members" without the sparing side, so I widen its sentence to mention that the holder and anyone not on null are spared, and reflow the rest of the paragraph. No existing assertion is loosened or dropped. The void test keeps every check it had and gains two. The hands test gains two checks on Bot1. The new test pins the exact count and the survivors for the bot-holder case.

@@ -1,14 +1,16 @@
 /*
  * Tests the null items. The Totem of Null makes its holder boss of team null and arms a bot, and
- * when it pops it sends the other null members into the void. Fishing rods, cast and then used
- * again, bring in bots: the pearl cannon lands soldiers at its pearls, while the team portal and
- * orbital rods keep their settings on the rod. Each test works through commands, damage and ticks,
- * then reads team membership, inventories, log lines and placed blocks.
+ * when it pops it sends the other null members into the void, sparing its holder and anyone who
+ * is not on null. Fishing rods, cast and then used again, bring in bots: the pearl cannon lands
+ * soldiers at its pearls, while the team portal and orbital rods keep their settings on the rod.
+ * Each test works through commands, damage and ticks, then reads team membership, inventories,
+ * log lines and placed blocks.
  */
 package tellarix.nullsys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,17 +56,19 @@
     @Test
     void thePopDropsTheOtherMembersIntoTheVoid(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir)) {
-            h.run("join Alice", "join Bob", "tellarix null totem Alice", "tellarix team null create",
+            h.run("join Alice", "join Bob", "join Carol", "tellarix null totem Alice", "tellarix team null create",
                     "tellarix team null addplayer Bob", "@Alice panel spawn 2 - null here", "damage Alice 100");
             // The pop takes three members, Bob and the two bots, and the log line is there as soon
-            // as the 100 damage is dealt.
+            // as the 100 damage is dealt. Carol is not on null, so she is not counted.
             assertTrue(h.log().contains("The Totem Of Null popped on Alice: 3 null member(s) into the void."));
             h.launcher.tick(105);
-            // After 105 ticks Bob has died in the void and Alice has not, and both bots are gone
-            // from the world and from the API list.
+            // After 105 ticks Bob has died in the void while Alice and Carol have not, and both
+            // bots are gone from the world and from the API list.
             assertTrue(h.out.contains("Bob died"), "Bob dropped into the void");
             assertFalse(h.out.contains("Alice died"));
+            assertFalse(h.out.contains("Carol died"), "Carol is not on null and stays");
             assertNull(h.player("Bot1"));
+            assertNull(h.player("Bot2"));
             assertTrue(TellaRixApi.listBots().isEmpty());
         }
     }
@@ -106,8 +110,10 @@
             h.launcher.tick(20);
             h.run("damage Bot1 100");
             // The second 100 damage pops the marked totem and counts Alice as the one other null
-            // member.
+            // member. The pop uses the marked totem up, and Bot1 lives through the hit.
             assertTrue(h.log().contains("popped on Bot1: 1 null member(s)"));
+            assertFalse(TotemOfNull.is(bot.getOffhandItem()), "the marked totem was used up");
+            assertTrue(bot.isAlive(), "the holder outlived the pop");
             ServerPlayer alice = h.player("Alice");
             alice.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
             alice.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, TotemOfNull.create(h.launcher.server));
@@ -122,6 +128,29 @@
             // is a fishing rod.
             assertFalse(TotemOfNull.is(fake));
             assertFalse(TotemOfNull.is(new ItemStack(Items.FISHING_ROD)));
+        }
+    }
+
+    @Test
+    void thePopSparesItsHolderAndEveryoneOffNull(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            h.run("join Alice", "join Carol", "tellarix team null create", "tellarix team null addplayer Alice",
+                    "@Alice panel spawn 2 - - here", "tellarix null totem Bot1");
+            h.launcher.tick(40);
+            // The first 100 damage is met by the plain totem, the second pops the marked one.
+            h.run("damage Bot1 100");
+            h.launcher.tick(20);
+            h.run("damage Bot1 100");
+            // Only Alice is counted: Bot1 holds the totem, and Carol and Bot2 are not on null.
+            assertTrue(h.log().contains("popped on Bot1: 1 null member(s)"));
+            h.launcher.tick(105);
+            // After 105 ticks Alice has died in the void, while Carol, the holder and the bot off
+            // null are all still there, and Bot1 is still the one bot on null.
+            assertTrue(h.out.contains("Alice died"), "Alice dropped into the void");
+            assertFalse(h.out.contains("Carol died"), "Carol is not on null and stays");
+            assertNotNull(h.player("Bot1"), "the holder stays in the world");
+            assertNotNull(h.player("Bot2"), "a bot off null stays in the world");
+            assertEquals(List.of("Bot1"), TeamManager.get("null").getBotNames());
         }
     }
 
